The currency strip scrolls horizontally, but showing currencies never changes its scroll position. If the selected currency sits far down the list, for example a currency near the end of a long list, the strip opens on the first items and the selected one is off screen. The user cannot see which currency is active without scrolling to find it. The view should bring the current currency into view whenever the currencies are shown. Screens that manage the scroll position themselves should be able to switch this off. When the selected currency is not in the list, nothing should change.

Today `showCurrencies` does two things. It shows the empty-state message only when `allCurrencies` is empty, and it hands both arguments to `currencyAdapter.updateCurrencies`. Nothing touches the RecyclerView itself. The strip uses a horizontal `LinearLayoutManager` with `reverseLayout` false, so a fresh strip starts at position 0. A strip that already has a scroll offset keeps it. The current currency is passed in and the adapter probably uses it to mark the checked radio button, but nothing makes sure that button is on screen.

That is the gap. On a narrow screen only a few currencies fit. Say ten currencies are shown and the current one is at index 7. The strip shows the first three or four, and index 7 is checked but hidden. The radio buttons are meant to show the selection at a glance, and that fails here.

The view is the right place for the fix. It owns the RecyclerView and its layout manager, and `showCurrencies` is the one point where both the list and the current currency are known. The adapter probably has no reference to the RecyclerView, so asking it to scroll would mean wiring the view into it. That is the wrong direction. Leaving it to callers would mean each screen reaches into the view's children, and the class exists to hide those.

To find the position, I use `allCurrencies.indexOf(currentCurrency)`. That relies on `Currency.equals`. It is probably a value type with field equality, but this still has to be checked. If it falls back to identity, a current currency built separately from the list entries would never match, and the view would quietly not scroll. That would be no worse than today. When `indexOf` returns -1, the view does not scroll at all. This covers an empty list, where the empty message is shown anyway, and a current currency that is not in the list. Scrolling to 0 as a fallback would throw away the user's position for no reason.

For the scroll I call `scrollToPosition` on the RecyclerView found through `findCachedView`. With a `LinearLayoutManager`, this stores a pending position and requests a layout. So it works even when `showCurrencies` runs right after construction, before the first layout pass, which is probably the common case when a screen sets itself up. It also runs after `updateCurrencies`. The adapter already holds the new list when the layout manager applies the pending position, so the position is checked against the new item count, not the old one. `scrollToPosition` moves the least needed: an item already fully visible stays where it is, and a hidden item is aligned to the nearest edge. That fits here, because re-showing the same data with the selection already visible causes no jump.

I considered `smoothScrollToPosition`, but the instant scroll is better. On a first load, or after the list is replaced, an animation running from the start of a long list to its end looks like a glitch, not feedback. Smooth scrolling also needs a finished layout to measure against, so it would need separate handling for the first call. If animated changes are wanted later, they can be built on top of this.

Scrolling by default does change what callers see. A screen that calls `showCurrencies` with the current currency offscreen will now open with it in view. That is the point of the request. Some screens may restore a saved scroll position or drive the strip themselves, so I add a simple on/off switch. `setScrollToCurrentCurrency(boolean)` sets it, and `isScrollToCurrentCurrency()` reads it back. The switch is a plain field that defaults to true and is read each time `showCurrencies` runs. Changing it affects only later calls and never scrolls by itself. Nothing in the program calls this view's setters yet, so no existing caller needs changing. Everything callers pass today still compiles and behaves as before, apart from the scroll.

Before the change, with ten currencies and the current one at index 7, `showCurrencies` hides the empty message, updates the adapter, and leaves the strip at position 0. After the change it does the same and then calls `scrollToPosition(7)`, so index 7 comes into view at the nearer edge. With an empty list, before and after both show the message and update the adapter. `indexOf` returns -1, so the new code returns early and does not touch the RecyclerView. With the switch turned off, the ten-item case behaves exactly as it does now.

Other parts of the file need small changes. The class header comment describes what `showCurrencies` does, so it has to mention the scroll and the option. The new field gets a short doc comment like the `viewCache` one. The scrolling lives in a small private helper next to `showCurrencies`. It repeats the lookup-and-check pattern the constructor uses for `currencyRecyclerView`, so it follows the file's style. The helper gets a comment saying why the pending scroll is safe before layout. I keep the RecyclerView lookup out of the early-return path, so an empty list costs nothing extra.

Selection changes made by the user go through `setCurrencyChangeListener`, and I leave that alone. A clicked button is on screen by definition, so there is nothing to reveal. If the caller responds to a click by calling `showCurrencies` again with the new current currency, the helper finds it already visible, and `scrollToPosition` leaves the strip where it is.

A test should pin down four things, probably with a Robolectric layout of a fixed narrow width. First, showing twenty currencies with the current one at index 15 and running layout leaves index 15 between the layout manager's first and last visible positions. Second, with the switch off, the same call leaves the first visible position at 0. Third, a current currency not in the list, and an empty list, leave the scroll position unchanged, with the empty message visible only in the empty case. Fourth, calling `showCurrencies` before the view is ever laid out still reveals the current currency once layout happens.

@@ -2,7 +2,9 @@
  * Presents a white, horizontally scrolling strip of currency radio buttons with an empty-state
  * message. The constructor inflates its layout into itself, then attaches a horizontal layout
  * manager and a CurrencyListAdapter that starts with an empty list. showCurrencies shows the
- * message only for an empty list and hands the data to the adapter. setCurrencyChangeListener
+ * message only for an empty list and hands the data to the adapter, then, unless switched off
+ * through setScrollToCurrentCurrency, scrolls the strip so the current currency is on screen.
+ * A current currency that is not in the list leaves the scroll position alone. setCurrencyChangeListener
  * forwards the callback, so selection clicks in the adapter reach the caller. Child views are
  * found through findCachedView.
  */
@@ -37,6 +39,10 @@
    */
   private HashMap viewCache;
   private CurrencyListAdapter currencyAdapter = new CurrencyListAdapter(null, 1, null);
+  /**
+   * Whether showCurrencies scrolls the strip so the current currency is visible. Enabled by default.
+   */
+  private boolean scrollToCurrentCurrency = true;
   public CurrencyView(Context context) {
     // Flags 6 is 2 | 4, so attrs becomes null and defStyleAttr becomes 0.
     this(context, null, 0, 6, null);
@@ -101,6 +107,24 @@
     // message.
     emptyTextView.setVisibility(allCurrencies.isEmpty() ? View.VISIBLE : View.GONE);
     currencyAdapter.updateCurrencies(currentCurrency, allCurrencies);
+    if (scrollToCurrentCurrency) {
+      revealCurrency(currentCurrency, allCurrencies);
+    }
+  }
+
+  // Scrolls the strip so the given currency is visible; does nothing when it is not in the list,
+  // which also covers an empty list.
+  private void revealCurrency(Currency currency, List<Currency> currencies) {
+    int position = currencies.indexOf(currency);
+    if (position == -1) {
+      return;
+    }
+    RecyclerView currencyRecyclerView = (RecyclerView) findCachedView(ViewIds.currencyRecyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(currencyRecyclerView, "currencyRecyclerView");
+    // The layout manager keeps this as a pending position when no layout has happened yet, so the
+    // scroll also applies to the first call made right after construction. An item that is already
+    // fully visible does not move.
+    currencyRecyclerView.scrollToPosition(position);
   }
 
   public final void setCurrencyChangeListener(Function1<? super Currency, Unit> callback) {
@@ -109,4 +133,16 @@
     currencyAdapter.setCurrencyChangeListener(callback);
   }
 
+  /**
+   * Controls whether showCurrencies brings the current currency into view. Only later calls to
+   * showCurrencies are affected; changing the setting does not scroll by itself.
+   */
+  public final void setScrollToCurrentCurrency(boolean enabled) {
+    this.scrollToCurrentCurrency = enabled;
+  }
+
+  public final boolean isScrollToCurrentCurrency() {
+    return this.scrollToCurrentCurrency;
+  }
+
 }
